The account tab fills in the username and bound phone only when the first fetch succeeds. Until a reply arrives, the rows show nothing. If that fetch fails, a toast appears briefly and the tab stays blank. The only way to try again is to leave the tab or change the phone or head. A reply with no phone also leaves that line empty. The tab should:
- show that account data is loading;
- after a failed first load, show a prompt the user can tap to retry;
- say the phone is not bound when there is none.

A failed refresh should keep the data already on screen.

Today `onCreateView` finds the two text views, wires the three rows and calls `requestAccount()` straight away. `requestAccount()` builds an `AccountRequestData` from the current `SDKConstants.TOKEN`, creates a new `AccountModel` and runs it. A reply tagged "AccountResponseData" reaches `onModelSuccesses`, which writes `getUsername()` into `user_id_tv` and `getPhone()` into `phone`. A failure reaches `onModelFail`, which only shows the "网络请求出错" toast.

Several gaps follow from that. Nothing on screen marks the time between inflating and the first reply, so the rows simply sit empty. When the first fetch fails, the toast vanishes after a moment and the tab stays blank. Nothing in the tab fetches again except `onChange` and `onChangeHead`, and those fire only after a phone or head change elsewhere. A user who opens the tab with a bad connection has no way to recover from within it. An empty phone value also renders as an empty line, which reads like a broken field rather than "no phone bound".

The fix needs two pieces of state kept on the fragment. `mAccountLoaded` records whether the current views have shown a successful reply. `mAccountLoading` records whether a fetch is waiting for its reply. With these two flags the tab can tell a first load from a refresh, and an idle prompt from one with a request already out.

`requestAccount()` sets `mAccountLoading` and, only when nothing has been loaded yet, shows "正在加载..." in `user_id_tv` and clears `phone`. I deliberately do not show the loading text on every refresh. `onChange` and `onChangeHead` go through the same method, and blanking a username the user already sees while a phone change is confirmed would be a step backwards. A refresh keeps the old text until the new reply replaces it.

On failure, `onModelFail` clears the loading flag. If the views never showed data, it puts "加载失败，点击重试" into `user_id_tv` and empties `phone`. The toast stays exactly as it is, in its own try/catch. When data is already on screen, a failed refresh behaves as it does today: toast only, old text kept. Replacing a good username with an error prompt just because a background refresh failed would throw away correct information.

For the retry I make `user_id_tv` itself clickable. It is the line that carries the prompt, so tapping the words that say "tap to retry" is the obvious gesture. The listener calls `requestAccount()` only when `!mAccountLoaded && !mAccountLoading`. Once data is shown, the tap does nothing, so the row does not turn into a hidden refresh button. While a fetch is out, repeated taps do not pile up parallel requests that each replace `mAccountModel`. I considered a separate retry button in the layout. But the layout is resolved by name through `ResourceUtil`, and adding a view there is outside this class. Reusing the existing text view keeps the feature inside the fragment.

The success path moves the text filling into a small helper, `showAccount`. It writes the username as before. For the phone it uses `TextUtils.isEmpty` and shows "未绑定" when the value is null or empty, otherwise the number unchanged. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `mAccountLoaded` is set only after `showAccount` returns. A reply that blows up halfway therefore does not count as loaded.

The catch block in `onModelSuccesses` used to swallow everything and leave the previous text. It now calls `showFailedState()` when nothing has been loaded, so a malformed reply or a bad cast ends at the retry prompt instead of "正在加载..." forever. When data is already showing, the catch still does nothing and the old text stays. I rewrite the comment above the try to say this, because the old one claims the previous text always stays.

`mAccountLoading` is cleared at the top of `onModelSuccesses`, before the tag check. Any reply, whatever its tag, means the request is no longer outstanding. Only `AccountModel` is created here, so the tag is probably always "AccountResponseData". If some other tag ever arrived on a first load, the text would stay at "正在加载...". Because the loading flag is already false, a tap would still start a new fetch, so the tab cannot lock up.

`onCreateView` needs one more line: `mAccountLoaded = false` just before `requestAccount()`. A fragment instance can have its view recreated. `MainActivity` holds `mAccountFragment` in a static field and creates it in more than one place, so it is probably reused across tab switches. Without the reset, freshly inflated and empty views would inherit `true` from the previous views. They would skip the loading text, and a failed fetch would leave them blank with no prompt. `mAccountLoading` needs no reset there, because `requestAccount()` sets it straight after. A late reply from a request sent by the old views simply fills the new ones, which is correct since they show the same account.

Two concrete cases. First open with the network down: today `user_id_tv` and `phone` keep whatever the layout holds, a toast flashes, and that is the end. With the change, `user_id_tv` shows "正在加载...", then "加载失败，点击重试" with the same toast. A tap shows "正在加载..." again, and a good reply writes the username and number. Second, a reply with username "abc" and phone "": today the phone line is empty. With the change it reads "未绑定". With phone "13800000000" both versions show the number as is.

A refresh from `onChange` that fails after the account was shown stays exactly as it behaves now: toast only, and "abc" with its number remain. The flags are touched only from the click listener, from `requestAccount()` and from the model callbacks. The callbacks already call `setText` directly, so they run on the main thread, and the flags need no synchronisation.

The existing tab test only asserts that the fragment is shown, and that keeps holding. Further tests should cover four things. The loading text must appear right after the view is created. A failure before any success must leave "加载失败，点击重试", and a tap must start exactly one new request. A failure after a success must leave the username and phone untouched. An empty phone must render as "未绑定". A tap while a request is pending, or after data has loaded, must not start another fetch.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 	 * A new AccountModel replaces this on every fetch.
 	 */
 	private BaseModel mAccountModel;
+	/**
+	 * True once the current views have shown a successful reply; until then a failure replaces the
+	 * text with a retry prompt.
+	 */
+	private boolean mAccountLoaded;
+	/**
+	 * True while a fetch waits for its reply, so tapping the retry prompt does not start a second one.
+	 */
+	private boolean mAccountLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +60,15 @@
 
 		user_id_tv = (TextView) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity(), "user_id_tv"));
 		phone = (TextView) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity(), "phone"));
+		//加载失败时点击账号行重试
+		user_id_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mAccountLoaded && !mAccountLoading) {
+					requestAccount();
+				}
+			}
+		});
 		//账号安全
 		account_safe_ll = (LinearLayout) mContentView.findViewById(ResourceUtil.getIdIdentifier(getActivity(), "account_safe_ll"));
 		account_safe_ll.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,8 @@
 			}
 		});
 
+		// New views start empty, so they show the loading state until a reply fills them.
+		mAccountLoaded = false;
 		// Runs after the views are found, so a reply has its text fields ready.
 		requestAccount();
 		return mContentView;
@@ -82,6 +103,12 @@
 
 	//请求帐号信息
 	private void requestAccount() {
+		mAccountLoading = true;
+		// Only views that never showed account data get the loading text; a refresh keeps the
+		// current username and phone until the new reply arrives.
+		if (!mAccountLoaded) {
+			showLoadingState();
+		}
 		// SDKConstants.TOKEN is read at call time, so each refresh sends the token currently set.
 		AccountRequestData mAccountRequestData = new AccountRequestData(getActivity(), SDKConstants.TOKEN);
 		mAccountModel = new AccountModel(this, mAccountRequestData);
@@ -108,22 +135,32 @@
 
 	@Override
 	public void onModelSuccesses(ResponseData responseData, String type) {
-		// Any exception during the cast or the text update is swallowed, and the previous text
-		// stays in place.
+		mAccountLoading = false;
+		// Any exception during the cast or the text update is swallowed; views that never showed
+		// data fall back to the retry prompt, while data already on screen stays in place.
 		try {
 			// The tag decides which response class to cast to; replies with any other tag are
 			// ignored.
 			if (type.equals("AccountResponseData")) {
 				AccountResponseData mAccountResponseData = (AccountResponseData) responseData;
-				user_id_tv.setText(mAccountResponseData.getUsername());
-				phone.setText(mAccountResponseData.getPhone());
+				showAccount(mAccountResponseData);
+				mAccountLoaded = true;
 			}
 		} catch (Exception e) {
+			if (!mAccountLoaded) {
+				showFailedState();
+			}
 		}
 	}
 
 	@Override
 	public void onModelFail(Error error) {
+		mAccountLoading = false;
+		// Data already on screen stays; only views still waiting for their first reply switch to
+		// the retry prompt.
+		if (!mAccountLoaded) {
+			showFailedState();
+		}
 		try {
 			// Wrapped because getActivity() can be null once the fragment is detached.
 			Toast.makeText(getActivity(), "网络请求出错", Toast.LENGTH_SHORT).show();
@@ -131,6 +168,25 @@
 		}
 	}
 
+	//首次加载中
+	private void showLoadingState() {
+		user_id_tv.setText("正在加载...");
+		phone.setText("");
+	}
+
+	//首次加载失败，点击账号行重试
+	private void showFailedState() {
+		user_id_tv.setText("加载失败，点击重试");
+		phone.setText("");
+	}
+
+	//显示账号与绑定手机，未绑定时提示
+	private void showAccount(AccountResponseData accountResponseData) {
+		user_id_tv.setText(accountResponseData.getUsername());
+		String phoneNumber = accountResponseData.getPhone();
+		phone.setText(TextUtils.isEmpty(phoneNumber) ? "未绑定" : phoneNumber);
+	}
+
 	@Override
 	public void attachView(View view) {
 	}
